In the recommended people list, a failed avatar load replaces a person's real nickname with the unknown-user text, and a recycled row can keep the previous person's nickname when the new one has none. A row's nickname should always belong to its own person, whatever happens to the picture.

The nickname is currently tied to the outcome of the avatar. `onLoadFailed` sets the default picture and then writes `unknown_user` into `tv_nick` without looking at `bean.nick`. That callback normally arrives after `bind` has put the real nickname in place, so the fallback wins. Separately, the only reset of `tv_nick` sits in the else branch that uses the default avatar directly. A row that does request a picture and has an empty nickname gets no reset, because the later check only writes when `bean.nick` is non-empty.

Take a person with nick "Anna" whose picture cannot be loaded. Today the row first shows "Anna" and then switches to the unknown-user text; with the change it keeps "Anna". Now take a holder that last showed "Anna" and is rebound to someone with an empty nick and a working picture. Today "Anna" stays next to the wrong face; with the change the nickname is blank.

I want the nickname decided from the bean in one place, with an explicit empty case, and I want that to happen before any avatar work. Simply giving the existing check an else branch where it stands, after the avatar code, would be weaker: if a load were to fail immediately, the blank would overwrite the fallback text. With the nickname set first, the failure callback can only refine it. Dropping `unknown_user` from the callback altogether would be simpler, but it would take away the label that a person with neither nickname nor loadable picture gets today, so I keep it there under an emptiness check on `bean.nick`.

The separate reset in the else branch then has no purpose, and its comment about a later check would be false, so both go. A person with no nickname and no picture to request still ends up blank. A test should pin down four cases: failed load with a nickname, failed load without one, a reused holder going from a named person to an unnamed one whose picture loads, and an unnamed person with no picture.

@@ -107,6 +107,13 @@
 
         fun bind(pos: Int) {
             val bean = mList[pos]
+            // The nick is set before the avatar request starts: a recycled row never keeps the
+            // previous row's nick, and a failed load can still fill in an empty one.
+            if (!TextUtils.isEmpty(bean.nick)) {
+                tv_nick.text = TextUtil.deUnicode(bean.nick)
+            } else {
+                tv_nick.text = ""
+            }
             // Cancelling first stops a slower, earlier load for a previous row from painting its
             // avatar onto this row.
             Glide.with(mContext).clear(avatarTarget)
@@ -126,18 +133,15 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         head_pic.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar))
                         head_pic.refresh()
-                        tv_nick.text = mContext.resources.getString(R.string.unknown_user)
+                        // A missing picture must not hide a nick that is known
+                        if (TextUtils.isEmpty(bean.nick)) {
+                            tv_nick.text = mContext.resources.getString(R.string.unknown_user)
+                        }
                     }
                 })
             } else {
                 head_pic.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar))
                 head_pic.refresh()
-                // This reset keeps a recycled row from showing the previous row's nick; the
-                // non-empty nick check below may then overwrite it.
-                tv_nick.text = ""
-            }
-            if (!TextUtils.isEmpty(bean.nick)) {
-                tv_nick.text = TextUtil.deUnicode(bean.nick)
             }
             if (!TextUtils.isEmpty(bean.title)) {
                 tv_title.text = bean.title
